Story pages decode each picture at whatever resolution the server sends, even when the page can only show a fraction of it. A large photo costs far more decoding time and bitmap memory than the screen can use, and this happens on the path that runs as the user moves from page to page. Where the image view scales the whole picture to fit, a story picture should take no more pixels than the display has room for. Proportions must be kept, smaller pictures must not be enlarged, and views using other scale types must look as they do today.

The page loads its picture by asking Picasso for the image address, setting an error drawable and handing the request to the image view. Nothing in that chain states a size, and Picasso takes that literally: it decodes the file at its full dimensions and leaves the view to shrink the result at draw time. The work and memory therefore follow the source file and not the screen. This load belongs to onResume, so it sits on the path a user repeats with every page.

Two example pictures on a display reporting 1080 by 2200 pixels show the difference. A 3000 by 4000 photo is decoded today as 12 million pixels, which is 48,000,000 bytes at four bytes each. With the display as the limit, width is the tighter side, the scale is 0.36, and the bitmap ends at 1080 by 1440, or 6,220,800 bytes. A 720 by 1280 picture is within both limits, so it keeps its own size before and after. Smaller bitmaps also sit better in Picasso's memory cache, where very large ones push others out or do not fit at all.

The saving starts in the decoder, not only in the final bitmap. Once a request carries a target size, Picasso can subsample while reading: for the 3000 by 4000 photo it can read at half size in each direction and then scale to the exact result. I combine the resize with centerInside so that the aspect ratio survives, and with onlyScaleDown so that a small picture is never blown up into a larger bitmap than it has today.

The obvious alternative is Picasso's fit, which takes the size from the view. I decide against it because it holds the request back until the view has a non-zero size. If the layout lets the view wrap its content, an empty view may never get one, the callback would not fire, and the load would never finish. Fit also cannot be paired with onlyScaleDown, which insists on an explicit size. Reading the view's own width and height has a milder flaw: they can be zero on the first resume and real on a later one, giving two cache keys for the same picture. Display metrics are available at once and stay the same between resumes in one orientation.

The scale type decides whether the limit is safe. FIT_CENTER, FIT_START and FIT_END all scale the whole picture uniformly into the view, so a bitmap already shrunk in proportion lands in the same place when the view fills the page. CENTER_CROP needs the picture to cover both sides, and one shrunk to fit inside would be stretched back up and look soft. CENTER and MATRIX draw by the bitmap's own pixels, so a smaller bitmap would change what is seen. CENTER_INSIDE never enlarges, so it could come out slightly smaller if the view is taller than the reported height. All of these, and FIT_XY, keep the full decode.

That makes the gain depend on the layout. FIT_CENTER is the platform default for an image view, so it probably applies here, but the scale type set for the story image still has to be checked, as does that the view fills the page. On an edge-to-edge window the view can be a little taller than the reported height. A very tall picture would then be enlarged slightly, while ordinary ones are limited by width and are unaffected.

Rotation is the other case I consider. The limit is read when the load is set up, so a load after rotation uses the new dimensions. The error drawable is set separately and is not resized, and the callback passed to into is the same object as before. The adapter builds pages through newInstance, whose signature does not move, so nothing changes for it.

A test should pin the resulting bitmap size: 1080 by 1440 for the large photo under FIT_CENTER on that display, an untouched 720 by 1280 for the small one, and the full 3000 by 4000 when the view uses CENTER_CROP. A wide picture, say 4000 by 1000, is worth including too; it should come out at 1080 by 270, which shows that proportions hold when width is the limit. The file's opening description also needs a word about the limit, since it currently says only that the image is loaded.

@@ -2,7 +2,8 @@
  * Shows one page of a story, built by newInstance, which packs the image item, the parent story id
  * and the end date into arguments that onCreate reads back. onViewCreated fills the caption,
  * description and action button and wires the previous and next touch zones. onResume records the
- * page as seen and loads its image with Picasso. Each page reports load start, load finish and
+ * page as seen and loads its image with Picasso, decoded no larger than the display when the view
+ * scales the whole picture to fit. Each page reports load start, load finish and
  * navigation touches to a StoryDetailFragmentViewModel scoped to the parent fragment, so all pages
  * of one host share that object. A main-thread handler and runnable can re-signal load start, and
  * onDestroy clears anything pending on that handler.
@@ -25,6 +26,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.zalmefen.common_ui.baseui.BaseFragment
 import com.zalmefen.common_ui.factories.ViewModelFactory
 import com.zalmefen.common_ui.utils.makeGone
@@ -212,6 +214,9 @@
                     // A failed load shows this placeholder and still calls onError.
                     picassoLoad.error(R.drawable.story_image_error_placeholder)
 
+                    // Without a target size Picasso decodes the file at its full resolution.
+                    limitToDisplay(picassoLoad, ivStory)
+
                     picassoLoad.into(ivStory, object : Callback {
                         override fun onSuccess() {
                             viewProgressBar?.visibility = View.GONE
@@ -242,6 +247,33 @@
 
         }
 
+    }
+
+    /**
+     * Caps the decoded size of a story picture at the size of the display, keeping its aspect
+     * ratio. Pictures that already fit are left at their own size.
+     *
+     * The display is used rather than the view, because the view may not be laid out yet when the
+     * page resumes, and a size that differs between resumes would miss Picasso's memory cache.
+     */
+    private fun limitToDisplay(request: RequestCreator, target: ImageView) {
+        when (target.scaleType) {
+            // These scale the whole picture evenly into the view, so a picture shrunk in
+            // proportion beforehand is drawn in the same place.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> {
+                val metrics = target.resources.displayMetrics
+                request
+                    .resize(metrics.widthPixels, metrics.heightPixels)
+                    .centerInside()
+                    .onlyScaleDown()
+            }
+            else -> {
+                // Cropping, stretching and unscaled types depend on the picture's own pixels, so
+                // they keep the full decode.
+            }
+        }
     }
 
     companion object {
